Once the download bar has been switched to rock mode, there is no way back. The unlock text stays, the chapter count stays hidden and the icon button stays in place, even if the slot section is shown again by hand.

The bar should be able to leave rock mode and look exactly as it did before. Callers should also be able to show the slot section with its text, or hide the whole currency section, in one step from any state, and to ask whether rock mode is on. Existing calls must behave as they do today.

The bar has a one-way switch. showRockInfo makes mTextUnlockToDownload visible, sets mDownloadNChapters to GONE, makes mTxtAuthor visible, shows the rock part of the currency section and, as its own comment says, replaces the text button with the icon button. At the end it sets rockInfoShown to true. That flag starts as false and is private, and nothing gives a caller a way to turn it back or even ask about it.

The currency section itself is easy to change from outside, because mSlotInfoViews is public. The download chapter fragment does this already: it hides mCurrencyInfoViews and then shows mSlotInfoViews. That covers only the section. The unlock text, the chapter count, the author line and the two buttons are not in those groups, so they keep their rock look whatever the caller does with the lists.

Take a bar whose chapter count is VISIBLE and whose slot section is showing. After showRockInfo, the count is GONE and slot_available is GONE. If a caller now hides the currency group and shows the slot group, slot_available is VISIBLE again, but the count is still GONE and the unlock text is still VISIBLE. The user sees a slot message beside an unlock prompt, which is a mix of two states that mean different things.

The first question is what leaving rock mode should restore. The obvious answer is to hard-code the reverse: count VISIBLE, unlock text GONE, author GONE, and so on. I don't like it, because the starting visibility of those views probably comes from the layout, and several of the fields are public, so a caller may have set the author line on purpose. A fixed reverse would guess, and a wrong guess would be a visible change that nobody asked for.

So I record what is there instead. Just before rock mode touches anything, the bar stores the visibility of every view that showRockInfo changes, and leaving rock mode writes those values back. I bind these views as one more list, in the same way the existing groups are bound. It holds eight ids: the unlock text, the count, the author, the two buttons and the three views of the currency section. Overlap between lists is already normal here, since divider_container sits in more than one of them.

Including the currency views in that list is deliberate. In the example above, the slot section was showing before rock mode began, so leaving rock mode brings slot_available back to VISIBLE, hides rock_info_container and restores the count. If the section was hidden before, it is hidden again. The caller gets the earlier look back as a whole, without having to remember which one it was.

Calling showRockInfo twice in a row is the case that would break a naive version. The fragment has one call for new users and one for others, so a repeated call while the price changes is quite plausible. If the second call recorded again, it would store the rock look itself: count GONE, unlock text VISIBLE, and leaving would then restore nothing useful. I therefore record only while rockInfoShown is false. With the count VISIBLE at the start, two calls followed by leaving give VISIBLE, not GONE. This is the job the flag has been lacking.

For writing the values back I use setVisibility directly and not visibilitySetter. That setter takes a Boolean, and applyVisibility maps false to GONE, so a view that was INVISIBLE could not come back as INVISIBLE. Storing the plain int values avoids that loss. Leaving rock mode when it is not on returns at once, so it is safe to call without a check, and the array is never read before it has been filled.

The number itself needs no special care. setNumberOfSelectedChapters applies the enabled state to both download buttons and sets the count text, whether or not the count is visible. If rock mode starts at 2 chapters and the user picks a third, the hidden text is already at 3 when it reappears, and the text button is enabled as it should be. I only note in a comment that the way back relies on this, so that nobody later skips the update while the text is hidden.

With a way back in place, the slot section can have a proper entry point too. It leaves rock mode first, sets the text on mSlotAvailable and then shows the slot group. The order matters: if the slot group were shown before the restore, the stored values could hide it again. Hiding the whole currency section works the same way, leaving rock mode first so that the count and buttons are right, and then hiding all three views.

Both the rock and the slot look need the same two steps, hide everything in the currency group and then show one part of it, because the groups share divider_container. Doing them the other way round would hide the divider that had just been shown. I move the pair into one private helper along with the comment that explains the order. For rock mode the result is the same as now: divider_container and rock_info_container VISIBLE, slot_available GONE.

Existing callers keep what they have. showRockInfo keeps its signature and sets the same visibilities, and the extra work at its start only reads. The public lists and visibilitySetter stay, so the fragment's own way of showing the slot section compiles and acts as before. One limit remains: a caller that changes those views directly during rock mode does not alter the stored look, so leaving rock mode later returns to the state from before it began. The comment on showRockInfo states which moment is remembered.

I also change rockInfoShown from a boxed Boolean to a plain boolean, since it is private and now drives real decisions, and I let callers read it. I considered saving the mode across recreation of the view as well, but that is a separate question, and the fragment probably sets the bar up again from its own download data anyway.

Tests should pin down the round trip with mixed starting values, for instance the count VISIBLE and the author INVISIBLE, and check that both return unchanged. They should cover two showRockInfo calls before leaving, a count change during rock mode, and leaving when rock mode was never on, which must alter nothing. For the slot entry point, a start from rock mode should end with the slot text set, slot_available VISIBLE, rock_info_container GONE and the flag reading false. Hiding the section from rock mode should end with all three currency views GONE and the count back.

@@ -3,7 +3,9 @@
  * author, a chapter count, and either a text download button or an icon button showing the rock
  * cost. The constructor inflates the layout, binds the views, hides the currency section and
  * starts at zero chapters. Callers then fill in the manga info, update the count, and may call
- * showRockInfo to switch to rock mode. Clicks are passed to Runnables the caller registers.
+ * showRockInfo to switch to rock mode and hideRockInfo to return to the look from before it.
+ * showSlotInfo and hideCurrencyInfo work from either mode and leave rock mode on the way. Clicks
+ * are passed to Runnables the caller registers.
  */
 package com.zalsavel.mangarock.android.screens.download;
 
@@ -48,6 +50,15 @@
   public List<View> mSlotInfoViews;
   @Bind({R.id.download_button_icon, R.id.download_button_text})
   List<View> mDownloadBtns;
+  /**
+   * Every view whose visibility showRockInfo changes; hideRockInfo restores exactly these.
+   */
+  @Bind({
+      R.id.unlock_manga_to_download, R.id.download_n_chapter, R.id.author,
+      R.id.download_button_text, R.id.download_button_icon,
+      R.id.divider_container, R.id.rock_info_container, R.id.slot_available
+  })
+  List<View> mRockModeViews;
 
   /**
    * Either Runnable may be null; the click handlers then do nothing.
@@ -100,13 +111,23 @@
   public void setNumberOfSelectedChapters(int numberOfSelectedChapters) {
     // Enables the download buttons only for a positive count. For example, 0 disables both buttons
     // and 3 enables them; either way the count is put into the download_Download_n_chapter_of
-    // text.
+    // text. This also runs in rock mode, where the count is hidden, so that hideRockInfo brings
+    // back an up-to-date number.
     ButterKnife.apply(mDownloadBtns, enabledSetter, numberOfSelectedChapters > 0);
     mDownloadNChapters.setText(
         getContext().getString(R.string.download_Download_n_chapter_of, numberOfSelectedChapters));
   }
 
-  private Boolean rockInfoShown = false;
+  /**
+   * True from showRockInfo until rock mode is left again.
+   */
+  private boolean rockInfoShown = false;
+
+  /**
+   * The visibility of each view in mRockModeViews, in the same order, taken just before rock mode
+   * began. Only meaningful while rockInfoShown is true.
+   */
+  private int[] visibilitiesBeforeRock;
 
   public static void applyVisibility(View view, Boolean value, int index) {
     // false maps to GONE rather than INVISIBLE, so the view also gives up its layout space; index
@@ -121,18 +142,19 @@
   /**
    * Switches the bar into rock mode: it shows the unlock text and the author, hides the chapter
    * count, shows the rock info, and replaces the text button with the icon button showing
-   * selectedChapter.
+   * selectedChapter. The look the bar has when rock mode begins is remembered for hideRockInfo;
+   * further calls during rock mode only refresh the texts and views.
    */
   public final void showRockInfo(boolean isNewUser, int rockToUnlock, int selectedChapter) {
+    // Must come first, before any of the visibilities below are changed.
+    rememberVisibilities();
+
     mTextUnlockToDownload.setVisibility(View.VISIBLE);
     mDownloadNChapters.setVisibility(View.GONE);
     mTxtAuthor.setVisibility(View.VISIBLE);
 
-    // The order matters because the groups overlap: everything in the currency group is hidden
-    // first, then the rock group is shown. This leaves divider_container and rock_info_container
-    // VISIBLE and slot_available GONE.
-    ButterKnife.apply(mCurrencyInfoViews, visibilitySetter, false);
-    ButterKnife.apply(mRockInfoViews, visibilitySetter, true);
+    // Leaves divider_container and rock_info_container VISIBLE and slot_available GONE.
+    showOnlyCurrencyViews(mRockInfoViews);
 
     // New and returning users get different string resources, each filled with rockToUnlock.
     String rockInfoTemplate = isNewUser
@@ -153,6 +175,64 @@
   }
 
   /**
+   * Leaves rock mode: every view that showRockInfo changes gets back the visibility it had just
+   * before rock mode began, so a slot section that was showing then shows again. Does nothing
+   * outside rock mode.
+   */
+  public final void hideRockInfo() {
+    if (!rockInfoShown) {
+      return;
+    }
+    // The stored values are set directly, because visibilitySetter takes a Boolean and could not
+    // bring back INVISIBLE.
+    for (int i = 0; i < mRockModeViews.size(); i++) {
+      mRockModeViews.get(i).setVisibility(visibilitiesBeforeRock[i]);
+    }
+    rockInfoShown = false;
+  }
+
+  /**
+   * Shows the slot section with the given text, leaving rock mode first if it is on.
+   */
+  public final void showSlotInfo(CharSequence slotInfo) {
+    // Must come before the slot views are shown, because it may change their visibility.
+    hideRockInfo();
+    mSlotAvailable.setText(slotInfo);
+    // Leaves divider_container and slot_available VISIBLE and rock_info_container GONE.
+    showOnlyCurrencyViews(mSlotInfoViews);
+  }
+
+  /**
+   * Hides the whole currency section, leaving rock mode first if it is on.
+   */
+  public final void hideCurrencyInfo() {
+    hideRockInfo();
+    ButterKnife.apply(mCurrencyInfoViews, visibilitySetter, false);
+  }
+
+  public final boolean isRockInfoShown() {
+    return rockInfoShown;
+  }
+
+  private void rememberVisibilities() {
+    // During rock mode the views already have the rock look, which must not replace the stored one.
+    if (rockInfoShown) {
+      return;
+    }
+    visibilitiesBeforeRock = new int[mRockModeViews.size()];
+    for (int i = 0; i < visibilitiesBeforeRock.length; i++) {
+      visibilitiesBeforeRock[i] = mRockModeViews.get(i).getVisibility();
+    }
+  }
+
+  private void showOnlyCurrencyViews(List<View> viewsToShow) {
+    // The order matters because the groups overlap: everything in the currency group is hidden
+    // first, then the wanted group is shown.
+    ButterKnife.apply(mCurrencyInfoViews, visibilitySetter, false);
+    ButterKnife.apply(viewsToShow, visibilitySetter, true);
+  }
+
+  /**
    * Each call replaces the earlier Runnable; passing null turns the button off.
    */
   public void setOnGetMoreClickRunnable(Runnable getMoreRunnable) {
